The home screen builds a separate click listener object for each of its eight section entries every time it is created, including on each rotation. One shared handler should serve all entries, so that creation does less work while each tap still opens the same screen with the same feedback and transition.

Today `section` wraps every entry in its own anonymous `View.OnClickListener` that captures the target `screen` class. `onCreate` calls it eight times, so every creation of the activity allocates eight listener objects whose bodies are identical apart from the class they hold. A configuration change such as a rotation recreates the activity and repeats all of it. Only the target class differs between entries, and that is data, not behaviour. Storing it on the view and reading it back in a single handler removes the per-entry objects.

The plain way to hang data on a view is `setTag(Object)`. I avoid it because a layout can set `android:tag`, and overwriting that would be a silent side effect. The keyed form `setTag(int, Object)` requires an application resource id as its key, and each entry already has one: its own `R.id`. So I store the class under the entry's id, and the shared `openSection` handler reads it with `v.getTag(v.getId())`. A separate map from id to class would also work, but it adds a lookup structure to an activity that otherwise keeps no state like that. The view's own tag slot is cheaper and keeps each class next to the view that uses it.

The handler becomes a field. It reaches `setting`, `context` and the activity's `startActivity` and `overridePendingTransition` only at click time, so the order of field initialisers does not matter. The comment about calling `overridePendingTransition` right after `startActivity` moves with the code. If an id is missing from the layout, `findViewById` returns null and `section` still throws. That now happens at `setTag` instead of `setOnClickListener`, which is the same outcome. The comment at the call sites stays true, because each call still attaches one listener to one entry.

For a tap on `h_doa`, the present code runs the listener that captured `Doa.class`, vibrates and starts `Doa` with the enter and exit animations. Under the new code, `v.getId()` equals `R.id.h_doa`, the tag under that key is `Doa.class`, and the same vibration, launch and transition follow. A test should tap each of the eight entries and confirm the matching screen opens. It should also confirm that a tag set in the layout on an entry is unchanged afterwards.

@@ -35,6 +35,19 @@
     Setting setting = new Setting();
     Links lin = new Links();
     DrawerLayout drawer;
+    /**
+     * Shared by every home entry; each entry keeps its screen as a tag keyed by its own id.
+     */
+    final View.OnClickListener openSection = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setting.Vibre(context);
+            startActivity(new Intent(context, (Class<?>) v.getTag(v.getId())));
+            // Called right after startActivity so that the enter and exit animations replace
+            // the default transition for this launch.
+            overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +116,10 @@
     /**
      * Opens the section's screen from its entry, as the sections open their own items.
      */
-    private void section(int id, final Class<?> screen) {
-        findViewById(id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setting.Vibre(context);
-                startActivity(new Intent(context, screen));
-                // Called right after startActivity so that the enter and exit animations replace
-                // the default transition for this launch.
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
+    private void section(int id, Class<?> screen) {
+        View entry = findViewById(id);
+        // The id doubles as the tag key, so a tag set in the layout stays untouched.
+        entry.setTag(id, screen);
+        entry.setOnClickListener(openSection);
     }
 }
